In batch runs with caching on, the single-record case evidence link read hands callers the same struct the cache searches by. Clearing the cache therefore resets the ID and evidence type in a record a caller may still be using. A caller who changes those fields can also make a later read for another key return the wrong record. Clearing must leave returned records alone, and a record must only ever be served for the key it was read for. A cleared entry, single or multi, must never answer a lookup. Non-batch reads and method signatures stay as they are.

The trouble starts with what the single-record buffer stores. Its entries are the details structs themselves, so the fields that identify an entry are the same fields the caller sees in the result. When caching is active, the read passes caseEvidenceLinkDtls to insert and then returns that very object. From then on the cache and the caller hold one struct between them, and whatever either of them does to the key fields happens to both.

The cache does write to those fields. clearItem casts the entry to CaseEvidenceLinkDtls, sets caseEvidenceTypeID to 0 and blanks evidenceType. That is a reasonable way to retire a slot when the slot belongs to the cache alone, but here it rewrites a business record that a caller may still be holding. I have not confirmed how CircularBuffer drives this hook; clearCache probably calls it for each occupied slot, and that should be checked, as should whether insert calls it when a slot is reused.

Take a batch read for ID 7 and type X. The caller receives a struct with caseEvidenceTypeID 7 and keeps it. Something then clears the cache, and the struct in the caller's hands now says 0. If the caller goes on to use that ID, it works with a value that never came from the read. With the key kept apart from the result, clearing marks only the entry and the caller's struct still says 7.

The opposite direction is just as bad. Suppose the caller reads 7 and X, then sets caseEvidenceTypeID to 8 on the returned struct because it wants to reuse it. itemsEqual compares only the ID and the type, so a later lookup for 8 and X matches the altered entry and returns a record that was read for 7. Under the new lines the entry is still keyed by 7, so the lookup for 8 finds nothing there and goes on to the real read.

The multi-read side already shows most of the answer. CaseEvidenceLinkDtlsListCacheRecord pairs the request key with the list, so a caller's changes to a row cannot move the entry to another key. I want the single read to follow the same shape, with a record holding the key and a reference to the details. Since both records then need the same two fields and the same comparison, I put those in one small base record, and put itemsEqual and clearItem in one base buffer that both named buffers extend.

In the base record I make the two key fields final and fill them from the request key in the constructor. That removes the pattern where a record is created blank and then has two fields assigned, which is repeated for every search key and for the multi insert. It also means an entry's identity cannot drift after creation, which is the property this whole change depends on.

Final key fields mean clearing can no longer work by resetting them, and I think that is an improvement. The existing comment in clearItem admits that a cleared slot still matches a search key carrying the reset values. On the multi side this is worse than it sounds, because clearing resets the key but leaves the old list in the record, so such a lookup could be answered with rows read for a different key. A cleared flag that makes matches return false closes that for both buffers.

Separating the key does create one new case that I have to handle. If a caller changes the returned struct's ID from 7 to 8 and somebody then asks for 7 and X, the present code misses, because the entry now looks like 8, and reads again. A plain wrapper would hit on its untouched key and hand back a struct that says 8. That would be a step backwards, so a hit has to confirm that the struct still carries the requested ID and type.

When that check fails I also mark the entry as cleared before falling through to the read. Without it, the altered entry would stay matchable for 7 and X, and depending on the order in which the buffer searches, it could be found ahead of the fresh one every time. Each call would then read again and insert another duplicate into a buffer that starts with only 5 slots. Retiring the altered entry lets the newly inserted one answer the next call.

The obvious alternative is to copy the details on insert and on every hit, which would isolate callers completely. The only copying I see in use here is assign on the list type, and I do not know how deep it goes or whether I can lean on the same call for a single details struct. It would also mean a new object for every hit, where today the cached one is returned. I prefer to fix the keying and the clearing, which are plainly wrong, without changing that sharing.

That leaves a limit worth stating honestly. A caller who changes some other field of a cached struct still changes what the next reader of the same key receives, exactly as now. The cached result also stays referenced by a cleared entry until its slot is reused or dropped, which again matches the present behaviour, since clearItem resets only key fields. Neither touches the promise being made here about keys and clearing.

Compatibility looks straightforward. CachedCaseEvidenceLinkFactory extends CachedCaseEvidenceLink and hands out instances through the interface type, so it has no stake in what the entries look like. Both buffer class names stay. The one thing that would break is other code inserting bare details structs into the single-record buffer, since the cast in itemsEqual would then fail; that is improbable, but a search for direct uses of the buffer is worth doing.

Tests should run in a batch transaction with caching enabled. The first reads 7 and X, keeps the result, calls clearCache and asserts that the ID is still 7 and the type still X, then reads again and expects the underlying read to happen. The second changes the returned ID to 8 and asserts that a read for 8 and X reaches the underlying entity, and that a read for 7 and X returns a record that says 7.

For the multi read I would pin down that an empty result for 7 and X is still cached, because the insert takes its key from the request and the new constructor keeps it that way. I would also clear that buffer and check that no lookup is answered from the entries left behind. A direct test on the base buffer is cheap too: two records built from equal keys match, and stop matching as soon as either has been through clearItem, whichever side of the comparison it stands on.

@@ -4,7 +4,8 @@
  * use their own static circular buffer, shared by every instance of the class. On a miss the read
  * goes to a new instance from the factory, and the result is stored before returning. Outside
  * batch, or with caching off, every call reads directly and nothing is stored. clearCache empties
- * both buffers.
+ * both buffers. Each entry keeps the request key apart from the cached result, so clearing an entry
+ * never changes a record that was already returned to a caller.
  */
 package norvora.core.impl;
 
@@ -36,12 +37,39 @@
     getBooleanProperty(EnvVars.ENV_BATCH_CACHING_ENABLED);
 
   /**
-   * Buffer for single-record reads; entries are the details structs themselves, so the key fields
-   * stored in each record are what a lookup compares against.
-   */
-  static class CaseEvidenceLinkDtlsBuffer extends CircularBuffer {
-
-    public CaseEvidenceLinkDtlsBuffer() {
+   * Common part of every cache entry: the request key the result was read for. It is kept apart
+   * from the result, which callers share and may change.
+   */
+  abstract static class CaseEvidenceLinkCacheRecord {
+
+    final long caseEvidenceTypeID;
+
+    final String evidenceType;
+
+    /** Set when the entry is taken out of use; a cleared entry matches no lookup. */
+    boolean cleared = false;
+
+    CaseEvidenceLinkCacheRecord(final EvidenceTypeAndCETypeIDKey key) {
+
+      caseEvidenceTypeID = key.caseEvidenceTypeID;
+      evidenceType = key.evidenceType;
+    }
+
+    boolean matches(final CaseEvidenceLinkCacheRecord other) {
+
+      // Both entries must be in use, and both the numeric ID and the evidence type must agree.
+      return !cleared && !other.cleared
+        && caseEvidenceTypeID == other.caseEvidenceTypeID
+        && evidenceType.equals(other.evidenceType);
+    }
+  }
+
+  /**
+   * Buffer of cache entries, which are compared and cleared without touching the cached results.
+   */
+  abstract static class CaseEvidenceLinkBuffer extends CircularBuffer {
+
+    public CaseEvidenceLinkBuffer() {
 
       // Starts with kInitialBufferSize slots, which is 5.
       super(kInitialBufferSize);
@@ -50,71 +78,54 @@
     @Override
     public boolean itemsEqual(Object o1, Object o2) {
 
-      CaseEvidenceLinkDtls caseEvidenceLinkDtls1 = (CaseEvidenceLinkDtls) o1;
-      CaseEvidenceLinkDtls caseEvidenceLinkDtls2 = (CaseEvidenceLinkDtls) o2;
-
-      // A match needs both the numeric ID and the evidence type string to agree; other fields of
-      // the details are ignored.
-      return caseEvidenceLinkDtls1.caseEvidenceTypeID == caseEvidenceLinkDtls2.caseEvidenceTypeID
-        && caseEvidenceLinkDtls1.evidenceType.equals(caseEvidenceLinkDtls2.evidenceType);
+      return ((CaseEvidenceLinkCacheRecord) o1).matches(
+        (CaseEvidenceLinkCacheRecord) o2);
     }
 
     @Override
     public void clearItem(Object o) {
 
-      final CaseEvidenceLinkDtls caseEvidenceLinkDtls = (CaseEvidenceLinkDtls) o;
-
-      // Resetting to 0 and the empty string leaves a cleared slot that only a search key with
-      // those same values would match.
-      caseEvidenceLinkDtls.caseEvidenceTypeID = 0;
-      caseEvidenceLinkDtls.evidenceType = "";
-    }
-
+      // Only the entry is marked: a caller may still be using the result it holds.
+      ((CaseEvidenceLinkCacheRecord) o).cleared = true;
+    }
+
+  }
+
+  /**
+   * Pairs the request key with the details read for it.
+   */
+  static class CaseEvidenceLinkDtlsCacheRecord extends
+    CaseEvidenceLinkCacheRecord {
+
+    CaseEvidenceLinkDtls caseEvidenceLinkDtls = null;
+
+    CaseEvidenceLinkDtlsCacheRecord(final EvidenceTypeAndCETypeIDKey key) {
+
+      super(key);
+    }
   }
 
   /**
    * Pairs the request key with the list read for it, so a list can be found again even when it
    * holds no rows.
    */
-  static class CaseEvidenceLinkDtlsListCacheRecord {
-
-    long caseEvidenceTypeID = 0;
-
-    String evidenceType = "";
+  static class CaseEvidenceLinkDtlsListCacheRecord extends
+    CaseEvidenceLinkCacheRecord {
 
     CaseEvidenceLinkDtlsList caseEvidenceLinkDtlsList = new CaseEvidenceLinkDtlsList();
-  }
-
-  /**
-   * Buffer for multi reads, comparing records by the same two key fields as the single-record
-   * buffer.
-   */
-  static class CaseEvidenceLinkDtlsListBuffer extends CircularBuffer {
-
-    public CaseEvidenceLinkDtlsListBuffer() {
-
-      super(kInitialBufferSize);
-    }
-
-    @Override
-    public boolean itemsEqual(Object o1, Object o2) {
-
-      CaseEvidenceLinkDtlsListCacheRecord caseEvidenceLinkDtlsListCacheRecord1 = (CaseEvidenceLinkDtlsListCacheRecord) o1;
-      CaseEvidenceLinkDtlsListCacheRecord caseEvidenceLinkDtlsListCacheRecord2 = (CaseEvidenceLinkDtlsListCacheRecord) o2;
-
-      return caseEvidenceLinkDtlsListCacheRecord1.caseEvidenceTypeID == caseEvidenceLinkDtlsListCacheRecord2.caseEvidenceTypeID
-        && caseEvidenceLinkDtlsListCacheRecord1.evidenceType.equals(caseEvidenceLinkDtlsListCacheRecord2.evidenceType);
-    }
-
-    @Override
-    public void clearItem(Object o) {
-
-      final CaseEvidenceLinkDtlsListCacheRecord caseEvidenceLinkDtlsListCacheRecord = (CaseEvidenceLinkDtlsListCacheRecord) o;
-
-      caseEvidenceLinkDtlsListCacheRecord.caseEvidenceTypeID = 0;
-      caseEvidenceLinkDtlsListCacheRecord.evidenceType = "";
-    }
-
+
+    CaseEvidenceLinkDtlsListCacheRecord(final EvidenceTypeAndCETypeIDKey key) {
+
+      super(key);
+    }
+  }
+
+  /** Buffer for single-record reads. */
+  static class CaseEvidenceLinkDtlsBuffer extends CaseEvidenceLinkBuffer {
+  }
+
+  /** Buffer for multi reads. */
+  static class CaseEvidenceLinkDtlsListBuffer extends CaseEvidenceLinkBuffer {
   }
 
   /** The cache. */
@@ -139,19 +150,23 @@
       TransactionInfo.TransactionType.kBatch)
       && cachingEnabled) {
 
-      // The lookup key is built as a details struct so itemsEqual can cast it like any cached
-      // entry; only its two key fields are set.
-      CaseEvidenceLinkDtls searchKey = new CaseEvidenceLinkDtls();
-
-      searchKey.caseEvidenceTypeID = key.caseEvidenceTypeID;
-      searchKey.evidenceType = key.evidenceType;
-
-      final CaseEvidenceLinkDtls foundRecord = (CaseEvidenceLinkDtls) caseEvidenceLinkDtlsBuffer
-        .find(searchKey);
+      // The lookup key is an entry that has a request key but no details.
+      final CaseEvidenceLinkDtlsCacheRecord foundRecord = (CaseEvidenceLinkDtlsCacheRecord) caseEvidenceLinkDtlsBuffer
+        .find(new CaseEvidenceLinkDtlsCacheRecord(key));
 
       if (foundRecord != null) {
 
-        return foundRecord;
+        final CaseEvidenceLinkDtls foundDtls = foundRecord.caseEvidenceLinkDtls;
+
+        if (foundDtls.caseEvidenceTypeID == key.caseEvidenceTypeID
+          && foundDtls.evidenceType.equals(key.evidenceType)) {
+
+          return foundDtls;
+        }
+
+        // The details no longer carry the key they were read for, so the entry is dropped and the
+        // record is read again.
+        foundRecord.cleared = true;
       }
 
     }
@@ -167,9 +182,12 @@
       TransactionInfo.TransactionType.kBatch)
       && cachingEnabled) {
 
-      // The inserted record is found later by its own ID and type fields, which the read returned
-      // for this key.
-      caseEvidenceLinkDtlsBuffer.insert(caseEvidenceLinkDtls);
+      // The entry is found later by the request key, not by the fields of the details.
+      final CaseEvidenceLinkDtlsCacheRecord insertItem = new CaseEvidenceLinkDtlsCacheRecord(key);
+
+      insertItem.caseEvidenceLinkDtls = caseEvidenceLinkDtls;
+
+      caseEvidenceLinkDtlsBuffer.insert(insertItem);
     }
 
     return caseEvidenceLinkDtls;
@@ -192,13 +210,8 @@
       TransactionInfo.TransactionType.kBatch)
       && cachingEnabled) {
 
-      CaseEvidenceLinkDtlsListCacheRecord searchKey = new CaseEvidenceLinkDtlsListCacheRecord();
-
-      searchKey.caseEvidenceTypeID = key.caseEvidenceTypeID;
-      searchKey.evidenceType = key.evidenceType;
-
       final CaseEvidenceLinkDtlsListCacheRecord foundRecord = (CaseEvidenceLinkDtlsListCacheRecord) caseEvidenceLinkDtlsListBuffer
-        .find(searchKey);
+        .find(new CaseEvidenceLinkDtlsListCacheRecord(key));
 
       if (foundRecord != null) {
 
@@ -242,10 +255,8 @@
       // The record key comes from the request, not from the rows, so an empty result is cached
       // too: a key of 7 and type X with no rows is stored with an empty list, and the next batch
       // call with that key returns an empty list without reading.
-      CaseEvidenceLinkDtlsListCacheRecord insertItem = new CaseEvidenceLinkDtlsListCacheRecord();
-
-      insertItem.caseEvidenceTypeID = key.caseEvidenceTypeID;
-      insertItem.evidenceType = key.evidenceType;
+      CaseEvidenceLinkDtlsListCacheRecord insertItem = new CaseEvidenceLinkDtlsListCacheRecord(key);
+
       // assign fills the record's own list from the read result.
       insertItem.caseEvidenceLinkDtlsList.assign(caseEvidenceLinkDtlsList);
 
